Armor materials can be turned into text in two ways: the bare name, such as mochi, which model layers and tooltip keys use, and the namespaced form, such as trailbound:mochi. Nothing turns that text back into a material. Code reading a name from a config value, a command argument or a data field has to loop over the constants itself, or use the enum's own name lookup, which only accepts MOCHI and throws on anything unknown. The material type should offer a forgiving lookup. It should accept either form regardless of case and report a missing match without throwing.

The enum already has a clear idea of its own names. The name field holds the lowercase bare name and id() returns it. m_6082_ builds the namespaced form by putting the literal "trailbound:" in front of the same field. Elsewhere in the program, model layer registration and tooltip keys are built from id(), so the bare name is the form the rest of the mod works with. Both directions of conversion should live in this file. Today only one of them does.

The only reverse path is the implicit valueOf that every Java enum has. It matches constant names, not the name field, so valueOf("mochi") and valueOf("trailbound:mochi") both throw IllegalArgumentException. Only valueOf("MOCHI") succeeds. A caller that reads a material name from outside has to write its own loop over values() and decide on its own how to handle case and the prefix. Every such loop is a chance to do it slightly differently.

I want one static lookup in the enum that returns an Optional. An Optional rather than null or an exception, because an unknown name is an ordinary outcome for text that comes from a config or a command, and the caller should decide what to do with it. The lookup accepts the bare name or the "trailbound:" form. It trims the text and lowercases it with Locale.ROOT, so it does not depend on the default locale, which matters for letters like the dotted i. It compares the result against the name field, not against the constant name. That keeps the lookup tied to the same string id() and m_6082_ expose. If a constant is ever renamed but keeps its name string, lookups keep working.

The prefix appears as a literal in m_6082_, and the lookup needs the same text to strip it. I am pulling it into a private static constant that both places use. That way the two cannot drift apart if the namespace ever changes. m_6082_ still returns exactly "trailbound:" plus the name, so MOCHI still yields trailbound:mochi and nothing that relies on that string changes. In an enum, a static constant declared after the constants is fine here because the constructor never reads it. It is only read from methods called after class initialisation.

I considered stripping any namespace before the colon, but that would make minecraft:mochi resolve to MOCHI, which is wrong. A name under another namespace is not one of these materials. Only the mod's own prefix is removed, so "minecraft:mochi" stays as it is, matches nothing, and gives empty. Blank text trims to the empty string, which no material uses as a name, so it also gives empty. The bare string "trailbound:" strips down to empty and likewise finds nothing. A null argument returns empty rather than throwing. That fits the purpose of a lenient lookup for text that may simply be missing.

Two examples. Today, valueOf("Solar ") throws, and so does valueOf("trailbound:mochi"). With the lookup, "Solar " trims and lowercases to "solar" and returns SOLAR. "trailbound:mochi" loses its prefix, becomes "mochi" and returns MOCHI. "TRAILBOUND:Eclipse" lowercases first, so the prefix check sees "trailbound:eclipse" and the result is ECLIPSE.

The lookup itself is a plain loop over values(). With six constants, a map would add nothing but another structure to keep in sync. The comment in m_6082_ gets a short mention that the lookup maps its output back, and the id() comment says the bare name is accepted too. No existing method changes its result. Callers that build keys from id(), pass materials into item constructors, or return a material from a full-set check compile and behave as before. The new imports are only java.util.Locale and java.util.Optional.

A test should check that every constant round-trips through both id() and m_6082_. It should check that mixed case and surrounding whitespace still resolve, and that a foreign namespace, blank text, the bare prefix and null all give an empty Optional. It should also pin that m_6082_ still returns trailbound:mochi for MOCHI, so moving the prefix into a constant does not alter the string.

@@ -12,6 +12,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.Locale;
+import java.util.Optional;
+
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * All six constants pass 3, 6, 8, 3 for boots, leggings, chest and helmet, so only durability,
@@ -24,6 +27,11 @@
     SOLAR("solar", 46, 3, 6, 8, 3, 22, SoundEvents.f_11679_, 4.0F, 0.15F),
     ECLIPSE("eclipse", 55, 3, 6, 8, 3, 25, SoundEvents.f_11679_, 5.0F, 0.2F),
     MOCHI("mochi", 70, 3, 6, 8, 3, 30, SoundEvents.f_11679_, 7.0F, 0.4F);
+
+    /**
+     * Namespace that m_6082_ puts in front of the bare name and that byName strips again.
+     */
+    private static final String NAMESPACE_PREFIX = "trailbound:";
 
     private final String name;
     /**
@@ -53,10 +61,33 @@
     }
 
     /**
-     * The bare name, such as mochi, without the trailbound: prefix that m_6082_ adds.
+     * The bare name, such as mochi, without the trailbound: prefix that m_6082_ adds. byName
+     * accepts either form back.
      */
     public String id() {
         return name;
+    }
+
+    /**
+     * Finds the material whose bare name or trailbound: prefixed name matches the given text,
+     * ignoring case and surrounding whitespace, so both mochi and trailbound:mochi resolve to
+     * MOCHI. Names under any other namespace, blank text and null give an empty result rather
+     * than an exception.
+     */
+    public static Optional<ModArmorMaterials> byName(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String bare = text.trim().toLowerCase(Locale.ROOT);
+        if (bare.startsWith(NAMESPACE_PREFIX)) {
+            bare = bare.substring(NAMESPACE_PREFIX.length());
+        }
+        for (ModArmorMaterials material : values()) {
+            if (material.name.equals(bare)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -108,8 +139,8 @@
 
     @Override
     public String m_6082_() {
-        // For example, MOCHI yields trailbound:mochi.
-        return "trailbound:" + name;
+        // For example, MOCHI yields trailbound:mochi, which byName maps back to MOCHI.
+        return NAMESPACE_PREFIX + name;
     }
 
     @Override
